Text documents whose "j" or "tr" values are unusual are parsed badly. The alignment index is checked against CENTER's position in the Justification enum instead of against the enum's size, so any alignment declared after CENTER can never be chosen. Both keys are also read as strict integers, so a fractional tracking value such as 12.5, or a fractional alignment index, probably makes the whole document fail to load. Every in-range whole index should select its alignment. Negative, fractional or too-large indices should fall back to CENTER, and fractional tracking should round to the nearest integer.

Two of the keys in NAMES hold integers: "j", the alignment index, and "tr", the tracking. Both are read with reader.nextInt(). Every other number the parser reads, apart from the colours, goes through nextDouble() and is cast to float. Both integer reads have weaknesses that either drop valid input or fail the whole parse.

The alignment branch does three things. It reads an int, resets alignment to CENTER, and then accepts the index only if it is at least 0 and at most alignment.ordinal(). The comment above that check says outright that the upper bound is CENTER's own ordinal rather than the enum's length. The comment two lines earlier says that indices outside the enum's range fall back to CENTER. These two comments only agree while CENTER happens to be the last constant declared in DocumentData.Justification. If any constant follows CENTER, its index is inside the enum's range but fails the ordinal check, so it silently becomes CENTER. The bound is tied to the position of one constant when it should be tied to the size of the array it indexes. I want the check to compare against DocumentData.Justification.values().length, which is what the fallback comment already promises.

The second weakness is the strict integer read. ValueReader's nextInt probably behaves like the usual JSON readers of this kind: it accepts 1 or 1.0 but throws when the number has a fractional part. Tracking is a spacing amount, and a fractional value in the source data is entirely plausible. Today a value of 12.5 for "tr" probably throws out of parseDocument, and with it the whole TextDocument is lost, even though every other field was fine. A fractional "j" is nonsense as an index, but it should not abort the document either. The default branch shows the parser's intent: an unknown key is skipped so that parsing can carry on, and a malformed known value deserves the same leniency.

I considered keeping nextInt and wrapping it in a catch. But that would depend on exactly which exception the reader throws. It could also leave the reader in an unclear position, depending on whether the failed token was consumed. Reading the value with nextDouble() avoids both problems: it is already called in this file in the same way, it always consumes one number, and it accepts both whole and fractional input. The decision about what to do with a fraction then lives in this parser, where the meaning of each key is known.

The two keys need different handling, so I give each its own small private static helper next to parseDocument. Both helpers are private, so nothing callers rely on changes.

readJustification reads a double and falls back to CENTER if the value is negative, at least values().length, or not equal to its own floor. Otherwise it indexes values() with the cast value. NaN fails every comparison except the floor check, because NaN != NaN is true, so NaN also lands on CENTER. With this helper, case 3 shrinks to one assignment, and the local alignmentIndex and both comments about the old bound go away. The surrounding default of CENTER stays as declared before the loop, so a document without "j" still gets CENTER.

readRoundedInt reads a double and rounds it with Math.round. The result of Math.round is a long, so it is clamped into the int range before the cast, which keeps a huge value from wrapping into a nonsense negative tracking. Math.round returns 0 for NaN, so no separate check is needed. Case 4 then assigns the helper's result to tracking. The tracking local and the TextDocument constructor argument stay ints, so nothing downstream changes type.

Here are some example inputs under the current lines and under the new ones. For {"j": -1}, both keep CENTER. For {"j": 0}, both give values()[0]. Take {"j": 3} against an enum with four constants where CENTER has ordinal 2: today it gives CENTER, because 3 > 2, and afterwards it gives values()[3], because 3 < 4. If CENTER really is the last constant, every whole index behaves exactly as before. For {"j": 1.5}, today's call probably throws; afterwards it gives CENTER. For {"tr": 12.5}, today probably throws, and afterwards tracking is 13. For {"tr": -12.5}, Math.round gives -12. For {"tr": 25}, both give 25, and {"tr": 25.0} also gives 25 afterwards.

Nothing else in parseDocument has to move. The key order in NAMES is untouched, so the case numbers still line up with their keys. The defaults comment still holds, because the defaults themselves are unchanged. The class header comment describes how values are read, so I extend it with a sentence saying that the two integer keys accept fractional input: tracking is rounded, and an alignment index that is not a whole in-range number falls back to CENTER. That way the header matches the new behaviour.

A caller will notice two things. Documents that used to fail on a fractional "j" or "tr" now parse. A whole "j" index past CENTER's ordinal now selects its own constant instead of CENTER. For every input that parsed before, the results are the same, except that one case.

Tests should cover several cases. For "j": -1, 0, the last valid index, values().length, 1.5, and 1.0 each map as described. For "tr": 12.5 rounds to 13, -12.5 rounds to -12, and a value beyond the int range clamps instead of wrapping. A document with both keys missing should keep CENTER and zero tracking. Another test should confirm that a fractional value in the middle of an object does not disturb the keys read after it.

@@ -3,6 +3,10 @@
  * against NAMES, its value is read into a local that starts at a default, and unknown keys are
  * skipped. The parser has no instance state and is used through INSTANCE, since the constructor is
  * private; parse simply forwards to parseDocument.
+ *
+ * The integer keys "j" and "tr" accept fractional numbers instead of failing the whole document:
+ * tracking is rounded to the nearest int, and an alignment index that is not a whole number within
+ * the Justification enum falls back to CENTER.
  */
 package o;
 
@@ -54,17 +58,10 @@
                     size = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int alignmentIndex = reader.nextInt();
-                    // Indices outside the enum's range fall back to CENTER.
-                    alignment = DocumentData.Justification.CENTER;
-                    // The upper bound is CENTER's own ordinal, not the enum's length; an index of
-                    // -1 keeps CENTER, while 0 selects values()[0].
-                    if (alignmentIndex <= alignment.ordinal() && alignmentIndex >= 0) {
-                        alignment = DocumentData.Justification.values()[alignmentIndex];
-                    }
+                    alignment = readJustification(reader);
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readRoundedInt(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -95,4 +92,27 @@
         reader.endObject();
         return new TextDocument(text, fontName, size, alignment, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads an alignment index and maps it onto DocumentData.Justification. Every whole index from
+     * 0 up to the enum's length minus one selects that constant; negative, fractional, too large or
+     * NaN indices fall back to CENTER.
+     */
+    private static DocumentData.Justification readJustification(ValueReader reader) throws IOException {
+        double index = reader.nextDouble();
+        DocumentData.Justification[] values = DocumentData.Justification.values();
+        if (index < 0 || index >= values.length || index != Math.floor(index)) {
+            return DocumentData.Justification.CENTER;
+        }
+        return values[(int) index];
+    }
+
+    /**
+     * Reads a number for an integer key, rounding a fractional value to the nearest int (halves
+     * round up) and clamping it to the int range so a huge value cannot wrap. NaN reads as 0.
+     */
+    private static int readRoundedInt(ValueReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
